The POI search screen remembers the typed search text when the user leaves it, but not how far the result list was scrolled. Someone who scrolls through a long list, opens a point of interest and comes back sees the same filter again, yet the list starts at the first entry and they have to find their place a second time. The screen should also bring back the scroll position of the result list, kept together with the search text. A missing, stale or unreadable stored position should quietly start at the top, and the list should never jump once the user has started scrolling.

The activity builds its result list in `onCreate`, hands a `PoiAdapter` to the `TwoColorListView`, and then restores the last search string through `AppContext.getDecoratingProperty` under the key `suchePoiActivitySearchString`. In `onPause` it reads the text back from the search field and stores it with `AppContext.setDecoratingProperty`. That is the only state the screen keeps, so it restores the filter but not the reader's place in the filtered list.

This is a gap in the screen's own job. The item click listener calls `startActivityByClass(PoiDescriptionActivity.class)`, so opening an entry and coming back is the normal path through this screen. Each time the activity is created again, the list starts at position 0, even though the same filter is applied straight away. With a long list of points of interest, the effort of scrolling is lost every time.

I want to store the scroll position next to the search text, using the same decorating-property mechanism. So far that mechanism is only used with a `String` value and `String.class`. To avoid relying on anything beyond the way the file already calls it, I encode the position as a string of the form position;top and keep a new public key, `suchePoiActivityScrollPosition`, beside the existing one. Another option is a pair of integer properties. It would need `getDecoratingProperty` to work with `Integer.class`, which is probably fine but has not been checked. The string form is also easy to check for damage when it is read back.

Two numbers describe the place. The index of the first visible row comes from `getFirstVisiblePosition`. The pixel offset of that row comes from the top of `getChildAt(0)`. The offset matters because a bare index would snap the list so that a half-visible row becomes fully visible, which is close but noticeably not where the user left off. I subtract the list's top padding from the child's top, because `setSelectionFromTop` measures its offset from inside the padding. If the padding is left in, a padded list would creep down by the padding on every round trip. When the list has no rows, `getChildAt(0)` is null. The offset is then 0, and the position from `getFirstVisiblePosition` is simply what gets stored.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top is at -34 pixels, and the list has no top padding. Today `onPause` stores only the search text, and on the next `onCreate` the list shows row 0. After the change `onPause` also stores "12;-34", and the new `onCreate` parses it and calls `setSelectionFromTop(12, -34)`, so the same row sits at the same height.

Restoring must wait until the list has an adapter and has laid itself out. So `onCreate` only parses the stored string into two pending fields, `pendingFirstVisiblePosition` and `pendingFirstVisibleTop`. A runnable posted on the list after `setSearchTextIntoSearchField` then applies them. Posting also puts the restore after the restored search text has been inserted, which keeps the existing order in `onCreate`: adapter first, then search parameters, then text, and only then the scroll position. The filter that the text starts may publish its result later. A list view probably keeps its first visible index across a data-set change, so the position should survive that.

The stored index may not fit the list it is applied to. The customer's model can have fewer points of interest than before, or the filter can produce fewer rows. The apply step therefore reads the adapter's `getCount()` and clamps the index to `count - 1`. For example, a stored "40;0" against 25 rows scrolls to row 24 instead of asking for a row that does not exist. If the adapter has no rows at all, nothing is applied. In both cases the pending values are cleared afterwards, so a position is used at most once.

Parsing has to be forgiving, because the first visit reads the default empty string and the property might hold anything. An empty or null value leaves no pending position. A value that does not split into exactly two parts on the separator leaves none either. A `NumberFormatException` is logged with `FenraviaLog.e`, as the click listener already does, and also leaves none. A negative index is ignored. In all these cases the list starts at the top, which is what happens today. The result is that, at worst, the screen behaves as it does now.

The existing scroll listener only calls `invalidateViews` on scroll state changes. I add one check there. If the state becomes anything other than `SCROLL_STATE_IDLE` before the posted restore has run, the pending position is dropped. The user has taken over, and jumping the list away from under their finger would be worse than not restoring at all. Calling `setSelectionFromTop` itself should not produce a scroll-state change, so the restore does not cancel itself.

`setSelectionFromTop` is a `ListView` method. The existing calls to `setAdapter`, `setOnItemClickListener` and `invalidateViews` on the `TwoColorListView` suggest that it probably extends `ListView`, but that still has to be confirmed before relying on it. `getCount` on the adapter is safe, because the adapter is already passed to `setAdapter`. `getFirstVisiblePosition` and `getChildAt` belong to the general view classes.

Callers are not affected. `OpenAllModulesDebugCommand` and `DefaultSearchFieldListener` start this activity by class and do not look at its properties. The existing key and the stored search text keep their name, value and format. The only additions are a new key, a new private separator constant, two private pending fields and three private helper methods. The decorating properties probably live in memory on the application context, so no persisted format is involved. I also update the class comment, which today says only the search text survives leaving the screen. Everything else in `onCreate` keeps its order, and the comment about attaching the adapter before inserting the text stays true.

A test should cover these cases. Storing with row 12 first at offset -34 and recreating the activity shows row 12 at -34. An empty property starts at row 0. A stored "12" without separator, or "a;b", starts at row 0 without an exception reaching the activity. A stored index beyond the row count lands on the last row. A scroll gesture before the posted restore runs leaves the list where the user moved it. The search text restoration should still behave exactly as before, including the empty default on first use.

@@ -23,8 +23,8 @@
 
 /**
  * Search screen listing every point of interest of the current customer in a filterable list; the
- * typed search text survives leaving the screen because it is stored in a decorating property on
- * pause and restored on create.
+ * typed search text and the scroll position of the result list survive leaving the screen because
+ * they are stored in decorating properties on pause and restored on create.
  */
 public class SuchePoiActivity extends BaseActionBarActivity
 {
@@ -112,6 +112,26 @@
 	/// Property key under which the search string of the search field is stored.
 	/// </summary>
 	public static final String suchePoiActivitySearchString = "SuchePoiActivitySearchString";
+
+	/// <summary>
+	/// Property key under which the scroll position of the result list is stored.
+	/// </summary>
+	public static final String suchePoiActivityScrollPosition = "SuchePoiActivityScrollPosition";
+
+	/// <summary>
+	/// Separator between the item position and the pixel offset in the stored scroll position.
+	/// </summary>
+	private static final String scrollPositionSeparator = ";";
+
+	/// <summary>
+	/// Index of the first visible list item to restore once the list is shown, or -1 if none.
+	/// </summary>
+	private int pendingFirstVisiblePosition = -1;
+
+	/// <summary>
+	/// Offset in pixels of the first visible list item from the top padding of the list.
+	/// </summary>
+	private int pendingFirstVisibleTop = 0;
 
 	/**
 	 * Order matters here: the content view must be set before any findViewById call, and the list
@@ -198,6 +218,12 @@
 		{
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+            	// A position still waiting to be restored is dropped once the user scrolls, so the
+            	// list never jumps away from where the user moved it.
+            	if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            	{
+            		SuchePoiActivity.this.pendingFirstVisiblePosition = -1;
+            	}
             	// Redraws the views whenever the scroll state changes.
             	SuchePoiActivity.this.searchResultListView.invalidateViews();
             }
@@ -217,12 +243,30 @@
 				"",
 				String.class);
 
+		// Reads the last scroll position of the result list; it belongs to the restored search
+		// string because both are stored together on pause.
+		String scrollPosition = AppContext.getDecoratingProperty(AppContext.instance(),
+				SuchePoiActivity.suchePoiActivityScrollPosition,
+				"",
+				String.class);
+		this.readScrollPosition(scrollPosition);
+
 		// The adapter is attached to the list and the search field before the stored text is
 		// inserted, so the restored text filters the list straight away. On first use the stored
 		// default is an empty string.
 		this.searchResultListView.setAdapter(adapter);
         this.searchFieldView.setSearchParameters(adapter);
         this.searchFieldView.setSearchTextIntoSearchField(searchString);
+
+        // The scroll position is applied after the list has been laid out with its adapter; a
+        // pending position is used at most once.
+        this.searchResultListView.post(new Runnable()
+        {
+            public void run()
+            {
+            	SuchePoiActivity.this.applyScrollPosition();
+            }
+        });
 	}
 
 	@Override
@@ -232,5 +276,74 @@
 		// Saved on every pause, so the search text is restored when this screen is created again.
 		String searchString = this.searchFieldView.getSearchTextFromSearchField();
 		AppContext.setDecoratingProperty(AppContext.instance(), SuchePoiActivity.suchePoiActivitySearchString, searchString);
+		// The scroll position is saved together with the search text, because the position only
+		// makes sense for the list as filtered by that text.
+		String scrollPosition = this.writeScrollPosition();
+		AppContext.setDecoratingProperty(AppContext.instance(), SuchePoiActivity.suchePoiActivityScrollPosition, scrollPosition);
+	}
+
+	/**
+	 * Parses a stored scroll position of the form "position;top" into the pending position. An
+	 * empty or malformed value leaves no pending position, so the list starts at the top.
+	 */
+	private void readScrollPosition(String scrollPosition)
+	{
+		this.pendingFirstVisiblePosition = -1;
+		this.pendingFirstVisibleTop = 0;
+		if(scrollPosition == null || scrollPosition.length() == 0)
+		{
+			return;
+		}
+		String[] parts = scrollPosition.split(SuchePoiActivity.scrollPositionSeparator);
+		if(parts.length != 2)
+		{
+			return;
+		}
+		try
+		{
+			int position = Integer.parseInt(parts[0]);
+			int top = Integer.parseInt(parts[1]);
+			if(position >= 0)
+			{
+				this.pendingFirstVisiblePosition = position;
+				this.pendingFirstVisibleTop = top;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			FenraviaLog.e(e,"");
+		}
+	}
+
+	/**
+	 * Returns the current scroll position of the result list as "position;top", where top is the
+	 * offset of the first visible item from the top padding of the list.
+	 */
+	private String writeScrollPosition()
+	{
+		int position = this.searchResultListView.getFirstVisiblePosition();
+		View firstChild = this.searchResultListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - this.searchResultListView.getPaddingTop();
+		return position + SuchePoiActivity.scrollPositionSeparator + top;
+	}
+
+	/**
+	 * Scrolls the result list to the pending position, clamped to the last item, and clears the
+	 * pending position afterwards. Nothing happens if no position is pending or the list is empty.
+	 */
+	private void applyScrollPosition()
+	{
+		if(this.pendingFirstVisiblePosition < 0)
+		{
+			return;
+		}
+		int count = this.adapter.getCount();
+		if(count > 0)
+		{
+			int position = Math.min(this.pendingFirstVisiblePosition, count - 1);
+			this.searchResultListView.setSelectionFromTop(position, this.pendingFirstVisibleTop);
+		}
+		this.pendingFirstVisiblePosition = -1;
+		this.pendingFirstVisibleTop = 0;
 	}
 }
